The notice list adapter binds each row twice over. The attachment count and thumbnail strip are built from the notice JSON and then, for homework rows, built again from the homework JSON. The 202 and 203 branches are copies of each other, and every type repeats the same title, content, time and status code. Homework rows that carry no homework JSON keep whatever title, content and time a recycled row last showed. Rework the binding so that each row's attachments come from one source and are bound once, with no duplicated code. Homework rows without homework data should show blank text.

Today `convert` does its work in two passes. First it parses `getNoticeJson()` whenever it is non-null. It sets the "有N个附件" label from `getTextList()` and fills the `file_rv` strip from `getImgurlList()`: it builds a new `NoticeImageAdapter` and a horizontal `LinearLayoutManager`, then calls `showImages`. If the notice JSON is null, both views are hidden. Then the switch on `noticeType` runs. In case 201, when `getJson()` is non-null, it parses a `StuWorkBean` and repeats the whole attachment block line for line against `workBean.getData()`. That overwrites everything the first pass just did.

This leaves three weaknesses. The first is the duplicated attachment block. The count text, the `setGone` calls, the `findViewById`, the adapter and layout manager setup, `notifyDataSetChanged` and `showImages` all appear twice. For a homework row with both notice JSON and homework JSON, both copies run on every bind, and the first copy's result is always thrown away. Any fix to one copy has to be made in the other by hand.

The second weakness is the status and text binding. Cases 200, 202 and 203 each set `item_title`, `item_content` and `item_time` with the same three calls, using the start date followed by `CommonUtils.getChineseWeekday`. The 202 and 203 bodies are identical, unread/read branch included. The only thing marking this is the comment "Bound exactly like 202".

The third weakness is a real display gap. In case 201, when `getJson()` is null, only the "作业" label and its background are set. The comment above says title, content and time stay unbound. In a RecyclerView that means a recycled row keeps the previous item's title, content and time. The list is built as `new NoticeAdapter(new ArrayList<>(), type)`, so every row shares one type. A 201 list with a mix of rows with and without homework JSON can therefore show text that belongs to another homework item.

I plan to decide the attachment source once, before the switch. If `noticeType` is 201 and `getJson()` is non-null, I parse the `StuWorkBean` up front and keep it in a local `workBean`. If `workBean` is non-null, the attachments come from its data. Otherwise they come from the notice JSON if it is present. With neither, the count label and strip are hidden. All three paths go through one private `bindAttachments(holder, textList, imgurlList)`. It holds the single remaining copy of the label and strip logic: text in the same "有"+size+"个附件" form, the same visible-flag use of `setGone`, and a fresh adapter and layout manager per bind, so recycled rows still show only their own images.

I considered keeping the two passes and only extracting the repeated block into a helper. That removes the copy, but a homework row would still parse the notice JSON, build an image adapter it never shows and attach a click listener that is discarded at once. Choosing the source first is just as short and does the work once. Parsing the homework JSON before the switch costs nothing extra, because case 201 needs the same `workBean` for the title and content. Case 201 simply reads the local instead of parsing again.

The order of visible results for a homework row does not change. Under the present lines, the final state of the count label and strip for a 201 row with homework JSON is whatever the homework pass set, because it runs last and sets both views on every path. Under the new lines that same pass is the only one. Take a 201 item whose notice JSON lists 3 text entries and 2 images, and whose homework data has a null `textList` and 1 image. Today the label first reads "有3个附件" and is shown, then it is hidden, and the strip is rebuilt with 1 image. After the change the label is hidden and the strip gets 1 image directly. The final screen is the same.

For a 201 row without homework JSON, the present code binds the attachments from the notice JSON and leaves them. The new code does the same, because the `else if` on `getNoticeJson()` is reached whenever `workBean` is null. For types 200, 202 and 203, `workBean` is never parsed, so they take exactly the notice-JSON path they take now.

Text binding moves into `bindText(holder, title, content, dateStr)`. It sets title and content and writes `dateStr + CommonUtils.getChineseWeekday(dateStr)` into `item_time`, exactly as the cases do now. Case 200 and the 202/203 pair pass `getNoticeTitle()`, `getNoticeName()` and `getStartDateStr()`. Case 201 passes the homework title and text with `getInputTime()`, keeping the rule that homework uses the input time. I keep the concatenation as is, with no special handling of a null date. A null start date would render today as the string "null" followed by whatever the weekday helper returns, and I do not want the helper to quietly change that for 200, 202 or 203.

Status binding moves into `bindStatus(holder, text, backgroundRes)`, which sets `msg_status` text and background. Case 200 still passes "通知" with `unread_bg` regardless of status, and case 201 still passes "作业" with `unread_bg`. The 202 and 203 labels become a fall-through pair that shares one body. Status 0 gives "未读" on `unread_bg`, and any other value gives "已读" on `read_bg`. For a 202 item with status 0, the row still shows "未读" on the unread background. For status 5, it still shows "已读" on the read background. For 203, the same values come out, because the body is literally the same.

For the gap in 201, when `workBean` is null, the branch calls a small `clearText` that sets title, content and time to the empty string. This is the one change a user will see. A 201 row without homework JSON that lands in a view last used for a homework titled "X" shows "X" today and shows a blank title after the change. I update the comment on `noticeType` to say so, and the comment inside case 201. The remark that types other than the four leave title, content, time and status unbound stays true, so I keep it.

There is one edge case I do not want to hide. If `getJson()` is non-null but `JsonUtils.fromJson` returns null, the present code would fail on `workBean.getData()` inside case 201. With the up-front parse, a null `workBean` instead falls back to the notice-JSON attachments and blank text. I am not adding guards beyond that: `getData()` is dereferenced as before, and the notice JSON is parsed and used as it is today. The `showImages` contract still holds, because `bindAttachments` passes the same list to the adapter and to `showImages`, so positions line up.

The class comment says attachments come first from the notice JSON and are then rebound for 201, which stops being true, so I rewrite it to describe the single source rule. The `HorizontalRecyclerView filerv` local moves into the helper, and the imports all stay in use. `textList` is typed `List<?>` because only `size()` is read from it, which accepts whatever element type the two beans use. The image list stays `List<String>`, matching `showImages`.

A test with a fake view holder, or a Robolectric one, should pin down several things. A 201 item with homework JSON shows the homework counts and images even when the notice JSON differs. A 201 item without homework JSON shows notice-JSON attachments and empty title, content and time after binding over a previously filled row. Items with no JSON at all hide both the count label and the strip. Types 202 and 203 produce identical status text and backgrounds for status 0 and for a non-zero status. Type 200 shows "通知" whatever the status.

@@ -1,9 +1,9 @@
 /*
  * Binds MsgBean items to one item_notice layout whose content depends on the noticeType given at
  * construction. Class, grade and course labels and the delete button are set for every row. The
- * attachment count and image strip come first from the item's noticeJson, then the switch fills
- * title, content, time and status label per type. Type 201 reads its fields from the homework JSON
- * and rebinds the attachments from it. Image thumbnails open a full preview through showImages.
+ * attachment count and image strip are bound once per row, from the homework JSON for type 201
+ * when it is present and from the item's noticeJson otherwise; then the switch fills title,
+ * content, time and status label per type. Image thumbnails open a full preview through showImages.
  */
 package com.jaldezo.model_mine.adapter;
 
@@ -38,7 +38,8 @@
 
     /**
      * Same for every row: 200, 201, 202 and 203 have branches, and any other value leaves title,
-     * content, time and status unbound.
+     * content, time and status unbound. A type 201 row without homework JSON shows a blank title,
+     * content and time.
      */
     public int noticeType;
 
@@ -60,115 +61,48 @@
         // Delete taps go through the adapter's child-click listener.
         holder.addOnClickListener(R.id.delete_iv);
 
-        HorizontalRecyclerView filerv;
-        // When noticeJson is null, the attachment count and image strip are hidden. For type 201
-        // they are bound again below from the homework JSON, which replaces these values.
-        if (item.getNoticeJson()!=null){
-            // The JSON string is parsed on every bind.
+        // Type 201 takes its attachments from the homework JSON when the item carries one, so
+        // noticeJson is neither parsed nor bound for those rows. Every other row, and a type 201
+        // row without homework JSON, uses noticeJson; with neither, the count and strip are hidden.
+        // The JSON strings are parsed on every bind.
+        StuWorkBean workBean = null;
+        if (noticeType==201&&item.getJson()!=null){
+            workBean = JsonUtils.fromJson(item.getJson(), StuWorkBean.class);
+        }
+        if (workBean!=null){
+            bindAttachments(holder, workBean.getData().getTextList(), workBean.getData().getImgurlList());
+        } else if (item.getNoticeJson()!=null){
             MsgBean.NoticeJson noticeJson = JsonUtils.fromJson(item.getNoticeJson(), MsgBean.NoticeJson.class);
-            if (noticeJson.getTextList()!=null&&noticeJson.getTextList().size()>0){
-                // For example, a textList of 3 entries shows "有3个附件"; an empty or missing list
-                // hides the label.
-                holder.setText(R.id.item_file_count,"有"+noticeJson.getTextList().size()+"个附件");
-                holder.setGone(R.id.item_file_count,true);
-            }
-            else {
-                holder.setGone(R.id.item_file_count,false);
-            }
-            // Looked up on each bind, since the view holder keeps no field for it.
-            filerv = holder.itemView.findViewById(R.id.file_rv);
-            if (noticeJson.getImgurlList()!=null&&noticeJson.getImgurlList().size()>0){
-                filerv.setVisibility(View.VISIBLE);
-                // A new adapter and horizontal layout manager are made on each bind, so a recycled
-                // row shows only this item's images.
-                NoticeImageAdapter imageAdapter = new NoticeImageAdapter(noticeJson.getImgurlList());
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                linearLayoutManager.setOrientation(OrientationHelper.HORIZONTAL);
-                filerv.setLayoutManager(linearLayoutManager);
-                filerv.setAdapter(imageAdapter);
-                imageAdapter.notifyDataSetChanged();
-                showImages(noticeJson.getImgurlList(),imageAdapter);
-            }else {
-                filerv.setVisibility(View.GONE);
-            }
+            bindAttachments(holder, noticeJson.getTextList(), noticeJson.getImgurlList());
         } else {
-            holder.setGone(R.id.item_file_count,false);
-            holder.setGone(R.id.file_rv,false);
+            bindAttachments(holder, null, null);
         }
         switch (noticeType){
             case 200:
-                holder.setText(R.id.item_title, item.getNoticeTitle());
-                holder.setText(R.id.item_content, item.getNoticeName());
-                // The date string is followed by the weekday text CommonUtils derives from it.
-                holder.setText(R.id.item_time, item.getStartDateStr()+ CommonUtils.getChineseWeekday(item.getStartDateStr()));
-
+                bindText(holder, item.getNoticeTitle(), item.getNoticeName(), item.getStartDateStr());
                 // Type 200 always shows "通知" on the unread background, whatever the item's status.
-                holder.setText(R.id.msg_status,"通知");
-                holder.setBackgroundRes(R.id.msg_status, R.mipmap.unread_bg);
+                bindStatus(holder, "通知", R.mipmap.unread_bg);
                 break;
             case 201:
-                // With null json, this branch sets only the "作业" label, so title, content and time
-                // stay unbound.
-                if (item.getJson()!=null) {
-                    StuWorkBean workBean = JsonUtils.fromJson(item.getJson(), StuWorkBean.class);
-                    holder.setText(R.id.item_title,workBean.getData().getTitle());
-                    holder.setText(R.id.item_content, workBean.getData().getText());
+                // Without homework JSON there is nothing to show, so title, content and time are
+                // cleared rather than left with a recycled row's text.
+                if (workBean!=null) {
                     // Homework uses the input time instead of the start date.
-                    holder.setText(R.id.item_time, item.getInputTime()+ CommonUtils.getChineseWeekday(item.getInputTime()));
-                    // Overrides the count from noticeJson: if the homework has no textList, the
-                    // label is hidden even when noticeJson listed files.
-                    if (workBean.getData().getTextList()!=null&&workBean.getData().getTextList().size()>0){
-                        holder.setText(R.id.item_file_count,"有"+workBean.getData().getTextList().size()+"个附件");
-                        holder.setGone(R.id.item_file_count,true);
-                    }
-                    else {
-                        holder.setGone(R.id.item_file_count,false);
-                    }
-                    filerv = holder.itemView.findViewById(R.id.file_rv);
-                    // Same image strip setup as above, using the homework image list.
-                    if (workBean.getData().getImgurlList()!=null&&workBean.getData().getImgurlList().size()>0){
-                        filerv.setVisibility(View.VISIBLE);
-                        NoticeImageAdapter imageAdapter = new NoticeImageAdapter(workBean.getData().getImgurlList());
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                        linearLayoutManager.setOrientation(OrientationHelper.HORIZONTAL);
-                        filerv.setLayoutManager(linearLayoutManager);
-                        filerv.setAdapter(imageAdapter);
-                        imageAdapter.notifyDataSetChanged();
-                        showImages(workBean.getData().getImgurlList(),imageAdapter);
-
-                    }else {
-                        filerv.setVisibility(View.GONE);
-                    }
+                    bindText(holder, workBean.getData().getTitle(), workBean.getData().getText(), item.getInputTime());
+                } else {
+                    clearText(holder);
                 }
-
-
-                holder.setText(R.id.msg_status,"作业");
-                holder.setBackgroundRes(R.id.msg_status, R.mipmap.unread_bg);
+                bindStatus(holder, "作业", R.mipmap.unread_bg);
                 break;
+            // 202 and 203 are bound the same way. Status 0 is unread; any other value shows
+            // "已读" with read_bg.
             case 202:
-                holder.setText(R.id.item_title, item.getNoticeTitle());
-                holder.setText(R.id.item_content, item.getNoticeName());
-                holder.setText(R.id.item_time, item.getStartDateStr()+ CommonUtils.getChineseWeekday(item.getStartDateStr()));
-                // Status 0 is unread; any other value shows "已读" with read_bg.
+            case 203:
+                bindText(holder, item.getNoticeTitle(), item.getNoticeName(), item.getStartDateStr());
                 if (item.getStatus()==0){
-                    holder.setText(R.id.msg_status,"未读");
-                    holder.setBackgroundRes(R.id.msg_status, R.mipmap.unread_bg);
+                    bindStatus(holder, "未读", R.mipmap.unread_bg);
                 }else {
-                    holder.setText(R.id.msg_status,"已读");
-                    holder.setBackgroundRes(R.id.msg_status, R.mipmap.read_bg);
-                }
-                break;
-            // Bound exactly like 202.
-            case 203:
-                holder.setText(R.id.item_title, item.getNoticeTitle());
-                holder.setText(R.id.item_content, item.getNoticeName());
-                holder.setText(R.id.item_time, item.getStartDateStr()+ CommonUtils.getChineseWeekday(item.getStartDateStr()));
-                if (item.getStatus()==0){
-                    holder.setText(R.id.msg_status,"未读");
-                    holder.setBackgroundRes(R.id.msg_status, R.mipmap.unread_bg);
-                }else {
-                    holder.setText(R.id.msg_status,"已读");
-                    holder.setBackgroundRes(R.id.msg_status, R.mipmap.read_bg);
+                    bindStatus(holder, "已读", R.mipmap.read_bg);
                 }
                 break;
         }
@@ -189,4 +123,58 @@
             }
         });
     }
+
+    /**
+     * Shows "有N个附件" for a non-empty text list and hides the label otherwise; for example, 3
+     * entries show "有3个附件". Then fills the thumbnail strip from the image list, or hides it when
+     * the list is null or empty. A new adapter and horizontal layout manager are made on each call,
+     * so a recycled row shows only this item's images.
+     */
+    private void bindAttachments(@NonNull BaseViewHolder holder, @Nullable List<?> textList, @Nullable List<String> imgurlList){
+        if (textList!=null&&textList.size()>0){
+            holder.setText(R.id.item_file_count,"有"+textList.size()+"个附件");
+            holder.setGone(R.id.item_file_count,true);
+        }
+        else {
+            holder.setGone(R.id.item_file_count,false);
+        }
+        // Looked up on each bind, since the view holder keeps no field for it.
+        HorizontalRecyclerView filerv = holder.itemView.findViewById(R.id.file_rv);
+        if (imgurlList!=null&&imgurlList.size()>0){
+            filerv.setVisibility(View.VISIBLE);
+            NoticeImageAdapter imageAdapter = new NoticeImageAdapter(imgurlList);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            linearLayoutManager.setOrientation(OrientationHelper.HORIZONTAL);
+            filerv.setLayoutManager(linearLayoutManager);
+            filerv.setAdapter(imageAdapter);
+            imageAdapter.notifyDataSetChanged();
+            showImages(imgurlList,imageAdapter);
+        }else {
+            filerv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets title and content, and the time as the date string followed by the weekday text
+     * CommonUtils derives from it.
+     */
+    private void bindText(@NonNull BaseViewHolder holder, CharSequence title, CharSequence content, String dateStr){
+        holder.setText(R.id.item_title, title);
+        holder.setText(R.id.item_content, content);
+        holder.setText(R.id.item_time, dateStr+ CommonUtils.getChineseWeekday(dateStr));
+    }
+
+    /**
+     * Empties title, content and time so that a recycled row shows none of its previous text.
+     */
+    private void clearText(@NonNull BaseViewHolder holder){
+        holder.setText(R.id.item_title, "");
+        holder.setText(R.id.item_content, "");
+        holder.setText(R.id.item_time, "");
+    }
+
+    private void bindStatus(@NonNull BaseViewHolder holder, String status, int backgroundRes){
+        holder.setText(R.id.msg_status,status);
+        holder.setBackgroundRes(R.id.msg_status, backgroundRes);
+    }
 }
